The file logger starts a new text file every day and never deletes any of them. On a device that keeps logging for weeks, the log directory grows without limit. The directory may also hold files from other apps, since every file name starts with the app name.

The logger should keep only recent days. By default it should keep the last seven days, today included. The limit should be adjustable through `setMaxLogDays`, and zero or less should keep everything as today.

Only this app's `<app name>_locsdk_<yyyyMMdd>.txt` files may ever be removed. Pruning must never stop a line from being written.

Today, `writeLine` posts a task to the writer thread. That task creates the directory if it is missing and builds a name of the form "<app name>_locsdk_<yyyyMMdd>.txt" from `TraceAppInfo.getAppName` and the date format. It then appends the line to that file. The date in the name changes at midnight, so every day of logging leaves one more file behind, and nothing ever deletes one. The logger's own design creates this growth, so the logger should also bound it.

The right place to prune is the writer thread. It already owns all file access, so deleting there cannot race with an append from this logger. It also keeps the caller's thread free of file system work, the same reason lines are posted rather than written in place.

Pruning on every line would list the directory once per line, which is wasteful. Pruning once per day is enough, because the set of expired files only changes when the date changes.

I key the pass on the day string plus the absolute path of the captured directory, and store that key in a volatile field. Because the directory is part of the key, a call to `setLogDir` pointing at a new directory gets its own pass, with no reset needed in `setLogDir` itself. The day part always has exactly eight characters, so joining it to the path with `File.pathSeparator` cannot make two different pairs look the same.

I considered two alternatives. One is to prune only in `start`. That would miss long-running processes that cross midnight. The other is a timer on the handler. That would need cancelling in `release` and would add scheduling state. Checking the key at the top of each write task covers both cases and adds no lifecycle.

The retention value is the one setting that must not be copied into a local at call time. The existing comment says the other fields are copied so the task sees the values from call time, and I extend that comment to name this exception.

`setMaxLogDays` first stores the new count and then clears the key. The task first claims the key and only then reads `maxLogDays`. With both fields volatile, there are only two possible orders. If the task claims the key after the setter cleared it, the setter's earlier write of the count is already visible, so the task prunes with the new value. If the task claims the key before the clear, the cleared key forces another pass on the next line. In neither order is a new, smaller limit lost until the next day.

Choosing which files to delete needs care, because the directory may be shared. A name only qualifies if it starts with exactly the prefix that `writeLine` produces, "%s_locsdk_" filled with the same app name. It must also end in ".txt" and have exactly eight ASCII digits between the two. Anything else is skipped, including subdirectories and files of other apps. The app name is formatted the same way in both places, so even an unusual value such as null yields matching strings.

To compare dates I parse the eight digits with the shared date format, rather than comparing the strings. String comparison would work for normal values. But the cutoff is today's midnight moved back by `keepDays - 1` days with `Calendar.add`. A very large retention moves it thousands of years back, and formatting such a date as yyyyMMdd gives a year of era that can sort after today. String comparison would then wrongly delete everything. Comparing `Date` objects keeps that case correct: nothing is before such a cutoff, so nothing is deleted.

Using `Calendar.add` on a local midnight also keeps whole days right across daylight-saving changes, which subtracting a fixed number of milliseconds would not. The calendar only moves a `Date`, so a non-Gregorian default calendar does not change the result.

The date format is a shared static `SimpleDateFormat`, and `getDateFormat` is public, so code elsewhere probably uses it too. Until now it was formatted on the writer thread without a lock. Now it is both formatted and parsed, so I synchronize on it. This matches how `formatMessage` already locks `TIME_FORMAT`.

Pruning must never cost a log line. The existing outer catch would drop the line if `listFiles` or a delete threw. So the prune call gets its own try that ignores failures, and the key is claimed before pruning. A directory that keeps failing is therefore retried once per day rather than once per line. `listFiles` returning null is treated as nothing to do.

A concrete case: take the default of seven days, with the first line on 20240110. Today the directory still holds "<app name>_locsdk_20240103.txt" and every older file, and the line is simply appended to the 20240110 file. With the change, the cutoff is 20240104 at midnight. The 20240103 file and anything older are deleted, 20240104 through 20240110 stay, and then the line is appended as before. A second line the same day finds the key unchanged and does no listing.

With `setMaxLogDays(1)`, only today's file survives. Since `keepDays` is at least one whenever pruning runs, the cutoff is never after today, so the file about to receive the line is never deleted. With zero or a negative value, the key is still claimed but nothing is deleted, which matches the behaviour before this change. Files dated in the future are kept, because they are not before the cutoff.

This does change what callers see: by default, files older than seven days now disappear. That is the purpose of the change, and anyone who needs full history can pass zero. The file naming, the line format and the append behaviour stay as they are. The file's header comment gains a sentence about pruning.

Tests should check four things. A file exactly `keepDays - 1` days old survives and one a day older does not. Files of another app name, files with non-digit or wrong-length date parts, and directories are untouched. A second write the same day does not prune again, while a call to `setMaxLogDays` or a new directory does. A `listFiles` failure still lets the line reach the file.

@@ -3,7 +3,8 @@
  * and info build "time level/message" strings with formatMessage and pass them to writeLine.
  * writeLine only posts work once start has supplied a context and handler and setLogDir a
  * directory. release stops the thread and drops pending writes, after which writeLine does nothing
- * until start runs again.
+ * until start runs again. Once per day and directory the writer thread also deletes this app's
+ * daily files that fall outside the retention set with setMaxLogDays.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,13 @@
     public File logDir;
     public Handler handler = null;
 
+    public static final int DEFAULT_MAX_LOG_DAYS = 7;
+
+    /** Daily files kept, today's included; zero or less keeps every file. */
+    private volatile int maxLogDays = DEFAULT_MAX_LOG_DAYS;
+    /** Day and directory the writer thread last pruned; null forces a pass on the next line. */
+    private volatile String lastPruneKey = null;
+
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
@@ -37,8 +46,20 @@
     }
 
     /**
+     * Sets how many daily files, today's included, are kept in the log directory. Older files of
+     * this app are deleted by the writer thread before the next line is written. Zero or less
+     * turns pruning off and keeps every file.
+     */
+    public void setMaxLogDays(int days) {
+        this.maxLogDays = days;
+        // Cleared after the count is stored, so the forced pass sees the new value.
+        lastPruneKey = null;
+    }
+
+    /**
      * The fields are copied to locals so the posted task uses the values seen at call time, even
-     * if release or setLogDir changes them before the task runs.
+     * if release or setLogDir changes them before the task runs. The retention set with
+     * setMaxLogDays is the exception: it is read when the task runs.
      */
     public final void writeLine(final String line) {
         final Context appContext = this.context;
@@ -55,10 +76,29 @@
                     if (!tempDir.exists()) {
                         tempDir.mkdirs();
                     }
+                    String appName = TraceAppInfo.getAppName(appContext);
+                    String today;
+                    synchronized (LocFileLogger.getDateFormat()) {
+                        today = LocFileLogger.getDateFormat().format(new Date());
+                    }
+                    // Prune at most once per day and directory, before the first line written
+                    // there that day.
+                    String pruneKey = today + File.pathSeparator + tempDir.getAbsolutePath();
+                    if (!pruneKey.equals(lastPruneKey)) {
+                        lastPruneKey = pruneKey;
+                        // Read after claiming the key, so a concurrent setMaxLogDays is either
+                        // seen here or forces another pass on the next line.
+                        int keepDays = maxLogDays;
+                        if (keepDays > 0) {
+                            try {
+                                pruneOldFiles(tempDir, appName, today, keepDays);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
                     // One file per day, named "<app name>_locsdk_<yyyyMMdd>.txt" and opened in
                     // append mode, so lines from the same day accumulate in one file.
-                    String fileName = String.format("%s_locsdk_%s.txt",
-                            TraceAppInfo.getAppName(appContext), LocFileLogger.getDateFormat().format(new Date()));
+                    String fileName = String.format("%s_locsdk_%s.txt", appName, today);
                     File file = new File(tempDir, fileName);
                     fos = new FileOutputStream(file, true);
                     OutputStreamWriter bw = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
@@ -130,6 +170,62 @@
         return DATE_FORMAT;
     }
 
+    /**
+     * Deletes this app's daily files in dir dated before today minus keepDays - 1 days, so only
+     * the last keepDays days, today's included, remain. Names not of the form
+     * "<app name>_locsdk_<yyyyMMdd>.txt", and files of other apps, are left alone.
+     */
+    private static void pruneOldFiles(File dir, String appName, String today, int keepDays) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = getDateFormat();
+        Date cutoff;
+        try {
+            Calendar cal = Calendar.getInstance();
+            synchronized (format) {
+                cal.setTime(format.parse(today));
+            }
+            cal.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+            cutoff = cal.getTime();
+        } catch (Exception ignored) {
+            return;
+        }
+        String prefix = String.format("%s_locsdk_", appName);
+        String suffix = ".txt";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() != prefix.length() + 8 + suffix.length()) {
+                continue;
+            }
+            String day = name.substring(prefix.length(), prefix.length() + 8);
+            boolean digits = true;
+            for (int i = 0; i < day.length(); i++) {
+                char c = day.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (!digits) {
+                continue;
+            }
+            Date fileDay;
+            try {
+                synchronized (format) {
+                    fileDay = format.parse(day);
+                }
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (fileDay.before(cutoff)) {
+                file.delete();
+            }
+        }
+    }
+
     public void error(String format, Object... args) {
         writeLine(formatMessage("E", format, args));
     }
